When a team looks wrong on screen, the team object is no help in finding out why. Put into a log message, a team or one of its members shows only a class name and a hash. Make both readable in log output. A team's text should identify it and point out where its data disagrees with itself: a member count that doesn't match the entries held, a captain who is not among them, or entries that are missing or have no admin value. Keep account, mobile, image, people's names and the team code out of the text. Getters, setters and stored values must behave as they do now.

Teamlistmodel is a plain holder. Its own header says the fields are reached through getters and setters with no checks or derived values, and that numeric fields read 0 and object fields read null until set. That suits a record filled from outside, but nothing ever says that a record arrived incomplete. Neither the team nor ListsBean has a text form of its own, so joining one to a log message gives something like com.miriro.fauten.http.model.Teamlistmodel@ followed by a hash, which does not even tell me which team it was.

This matters because the callers lean on the data being coherent. TeamAdapter and TeamLeaderAdapter both loop up to getLists().size() and call getAdmin().equals("队长") on each entry. A null list, a null entry or an entry with a null admin each end in a NullPointerException there, and a list without the captain probably leaves the captain's name blank or stale. In all those cases the first question is what the team object held, and today the answer takes a debugger.

I want the answer to come from toString, because that is what string concatenation, String.valueOf and the debugger already use. A separate public describing method would work only for people who know to call it. Giving it a getter-style name would also be risky, since a JSON library that goes by getters could start writing it out. So toString is public, the search for contradictions is a private method called findInconsistencies, and no field or getter is added.

The tempting alternative is to write a warning from setLists. I decide against it. The setter may run before setCount or setCaptain_uid, so a comparison made there could complain about a record that is merely half filled. If the record is filled through its fields rather than its setters, which I would have to check, the warning would never appear at all. Looking at the values when the text is asked for avoids both problems. The price is that this class emits no log line by itself; someone still has to log the team.

The team's text carries id, name, admin, count, captain_uid and the four int values accredit, adminStr, look and transfer, then the number of entries, then the findings. I give the number rather than the entries so that a large team does not flood the log. An entry is written out only when it lacks an admin value, because then its uid is what I need to trace it. The code value stays out: id already identifies the team, and I don't know whether code is something people hand around.

For a member entry the text has uid, admin, accredit and transfer. Account, mobile, image and the two names are about a person and do not belong in a log. Whether the names are present is still useful, since the display name is picked from them by UserDisplayNames, so I print hasUserName and hasNickName as true or false and never the names themselves.

Take a team with id 7, name North, count 3 and captain_uid 12, holding two entries: uid 15 with an admin value and uid 18 with none. Today it prints as a class name and a hash. With the new text it reads id=7, name=North, count=3, captain_uid=12, lists=2 entries, and its inconsistencies hold three items: "count 3 but 2 entries", "no admin on" followed by the entry with uid=18, and "captain_uid 12 not among entries". A team with count 1, captain_uid 12 and a single entry with uid 12 and an admin value ends with inconsistencies=[].

The awkward inputs must not make the diagnostic itself fail. With lists still null, the text says lists=null and the only finding is "lists not set", because comparing count or captain against nothing would add noise. A null entry is reported by its index and skipped before its fields are touched. An empty list with count 0 still reports that the captain is not among the entries, which is true and worth seeing. One blind spot remains: if captain_uid and some entry's uid are both unset, both read 0 and match, so the captain counts as present.

The findings are observations, not verdicts. It is possible that the server's count deliberately differs from the entries it sends, and that still has to be checked. That is why the wording only states the two numbers, and why nothing is corrected or thrown. The header comment has to change as well, since its claim of no checks or derived values would otherwise be untrue of toString.

A test should pin down the three findings for the team with id 7, the empty findings for the coherent team, and the null list and null entry cases, each returning text without throwing. It should also set account, mobile, image, userName, nickName and code to distinctive values and assert that none of them appears in either text, because that is the property most easily lost when someone later adds a field.

@@ -2,11 +2,13 @@
  * Holds one team record: its id, name, code, a String admin, a member count, the captain's uid and
  * int values named accredit, adminStr, look and transfer, plus a list of member entries. Every
  * field is private and reached only through plain getters and setters, with no checks or derived
- * values. Member rows live in the nested ListsBean type and are kept in lists. Numeric fields read
+ * values; only toString looks further and reports where the record disagrees with itself. Member
+ * rows live in the nested ListsBean type and are kept in lists. Numeric fields read
  * 0 and object fields read null until set.
  */
 package com.miriro.fauten.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Teamlistmodel {
@@ -107,6 +109,20 @@
       this.transfer = transfer;
    }
 
+   /**
+    * One line for log output. Gives the number of member entries rather than the entries, and ends
+    * with what findInconsistencies reports; code is left out on purpose.
+    */
+   @Override
+   public String toString() {
+      return "Teamlistmodel{id=" + id + ", name=" + name + ", admin=" + admin
+            + ", count=" + count + ", captain_uid=" + captain_uid
+            + ", accredit=" + accredit + ", adminStr=" + adminStr
+            + ", look=" + look + ", transfer=" + transfer
+            + ", lists=" + (lists == null ? "null" : lists.size() + " entries")
+            + ", inconsistencies=" + findInconsistencies() + '}';
+   }
+
    private String code;
    private String name;
    private int transfer;
@@ -127,6 +143,39 @@
 
    public void setLists(List<ListsBean> lists) {
       this.lists = lists;
+   }
+
+   /**
+    * Names each point where the team's own values and its member entries do not fit together; empty
+    * when they do. It only reports, nothing is corrected.
+    */
+   private List<String> findInconsistencies() {
+      List<String> found = new ArrayList<>();
+      if (lists == null) {
+         found.add("lists not set");
+         return found;
+      }
+      if (count != lists.size()) {
+         found.add("count " + count + " but " + lists.size() + " entries");
+      }
+      boolean captainFound = false;
+      for (int i = 0; i < lists.size(); i++) {
+         ListsBean entry = lists.get(i);
+         if (entry == null) {
+            found.add("entry " + i + " is null");
+            continue;
+         }
+         if (entry.uid == captain_uid) {
+            captainFound = true;
+         }
+         if (entry.admin == null) {
+            found.add("no admin on " + entry);
+         }
+      }
+      if (!captainFound) {
+         found.add("captain_uid " + captain_uid + " not among entries");
+      }
+      return found;
    }
 
    private List<ListsBean> lists;
@@ -219,5 +268,17 @@
       private int transfer;
       private int uid;
       private String userName;
+
+      /**
+       * One line for log output. Account, mobile, image and the names themselves are left out; for
+       * the two names it only tells whether they are set.
+       */
+      @Override
+      public String toString() {
+         return "ListsBean{uid=" + uid + ", admin=" + admin
+               + ", accredit=" + accredit + ", transfer=" + transfer
+               + ", hasUserName=" + (userName != null)
+               + ", hasNickName=" + (nickName != null) + '}';
+      }
    }
 }
